Setting up an action mode wrapper today is a loose ritual: callers create it with no arguments, fill in the callback, context, context view and menu fields one by one, build a menu themselves, and separately register the wrapper as that menu's callback. Forgetting any step gives a mode that fails on first use or never hears about item clicks. The wrapper should be constructible in one step in a ready state, either building its own menu or adopting a given one, while the existing field-by-field setup keeps working unchanged.

The class header states the setup contract plainly: callback, context, contextView and menu are public fields, there is no constructor, and all four must be assigned before any method is called. The header also says the wrapper acts as the menu's MenuBuilder.Callback, but nothing in the class makes that so. Whoever creates the wrapper has to call setCallback on the menu themselves. Setting up a working mode therefore takes a no-argument construction, four field assignments, building a MenuBuilder, and one registration call, in an order the compiler does not enforce.

Leaving out any step fails in a different way. With contextView unset, getTitle, getSubtitle, setTitle and the rest throw as soon as they reach the view. With context unset, setTitle(int) and setSubtitle(int) throw when they call getString. With menu unset, invalidate passes null to onPrepareActionMode, so the callback receives a mode whose getMenu returns null. The quietest case is a wrapper that is never registered on the menu: nothing throws, but onMenuItemSelected and onMenuModeChange are never called. Taps on action items do not reach callback.wrapped.onActionItemClicked, and mode changes do not re-run preparation or reach the presenter.

What I want is a constructor that produces a wrapper ready for use, so the common case cannot be assembled halfway. Most callers probably want the wrapper to own a fresh menu. Some may already hold a menu they want to present. I will offer both forms, and the shorter one delegates to the longer so the registration step lives in one place.

The full form takes the context, the context view, the callback and a MenuBuilder. It assigns the four fields and then calls menu.setCallback(this). That call is the heart of the change. It is what makes the header's claim about being the menu's callback true without help from the caller. Because a MenuBuilder holds only one callback, adopting a menu replaces whatever callback it had. I will say so in the constructor's doc, since a caller passing in a shared menu needs to know it.

The shorter form builds the menu itself. It uses new MenuBuilder on contextView.getContext() rather than on the context argument, which matches how getMenuInflater already builds its inflater from the context view's context. Items inflated through getMenuInflater and the menu they land in then share one context and theme. I will also set the menu's default show-as-action to MenuItem.SHOW_AS_ACTION_IF_ROOM. An action mode presents its items on a bar, so items without an explicit showAsAction attribute should appear there when there is room rather than always overflowing. This is a choice the constructor makes, and I will document it on that constructor. Callers who want another default can build the menu themselves and use the full form.

Defining any constructor removes Java's implicit no-argument one. Code that today writes new ActionModeWrapper() and fills the fields must keep compiling and behaving exactly as before. So I will declare an explicit public no-argument constructor with an empty body. Its doc restates the old contract: assign all four fields and register the wrapper on the menu before calling anything else. ActionModeBridge is already constructed through an implicit super() call today, so the new constructors rely on nothing the superclass does not already provide.

I considered making the fields final and removing the no-argument path, which would be the cleanest way to rule out half-built wrappers. That would break every caller that assigns the fields directly. The fields are public, so callers elsewhere in the program probably do exactly that. The fields therefore stay public and mutable, and the constructors are an added, safer path rather than a replacement.

I also considered a static factory, or an init method to call after the no-argument constructor. An init method keeps the two-phase problem the change is meant to remove. A factory adds a name callers have to find, and gains nothing over a constructor here because there are no subclasses: the class is final.

I will not add null checks on the constructor arguments. The three-argument form already dereferences contextView to get its context, and the four-argument form dereferences menu when registering, so passing null there fails immediately at construction. A null callback or context fails later, at the same point it would have failed with the field-by-field setup. Adding explicit guards would be a separate concern from making construction complete.

Some comments become false and have to be mended. The class header's sentence "callback, context, contextView and menu are public fields with no constructor" is no longer true. I will rewrite it to say that the wiring constructors assign those fields and register the wrapper on the menu, building a fresh menu when none is given, while the no-argument constructor leaves the fields unset with the old obligations. The menu field gets a short doc saying the wiring constructors build or take it and register this wrapper as its callback. The other comments stay correct: the one on customViewRef, the one on finished saying nothing resets it, and the one in getMenuInflater.

Behaviour for existing callers does not change. The no-argument constructor does nothing, and every method body stays as it is. getTitle still reads from the view, finish still guards with finished, and onMenuModeChange still calls invalidate and then the presenter. Nothing a caller observes today differs unless it switches to a new constructor.

As an example, take a caller with an Activity context, an ActionBarContextView called bar, and a callback cb. Today, new ActionModeWrapper() followed by calling getMenu() returns null, and calling invalidate() once callback is set to cb hands cb.onPrepareActionMode a null menu. With the new form, new ActionModeWrapper(activity, bar, cb) has a non-null menu built on bar's context, getMenu() returns that same instance, and invalidate() passes it to onPrepareActionMode. When an item in that menu is later performed, the menu's callback is the wrapper, so onMenuItemSelected forwards it to cb.wrapped.onActionItemClicked. In the old flow this only happened if the caller remembered to register the wrapper.

A second example is the four-argument form with a menu m that previously had another callback. Afterwards, this.menu is m itself, not a copy, and m's callback is the new wrapper, so a mode change on m calls onMenuModeChange here and re-runs preparation on m. The previous callback no longer hears about m, which is the documented replacement.

Tests should pin down several things. The three-argument constructor assigns all four fields, and the menu is non-null. Performing an item in that menu reaches the callback's onActionItemClicked with this wrapper as the mode. The four-argument constructor keeps the exact menu instance it was given and registers the wrapper on it. The no-argument constructor leaves callback, context, contextView and menu null, as before. One more check should cover the default show-as-action on the built menu, so that the choice of MenuItem.SHOW_AS_ACTION_IF_ROOM is deliberate and cannot silently drift.

@@ -3,8 +3,10 @@
  * title-optional state are read from and written to that view, while menu preparation, item clicks
  * and teardown are forwarded to the held callback. As the menu's MenuBuilder.Callback it also
  * receives item selections and mode changes, and a mode change re-runs preparation before calling
- * W on the view's menu presenter. callback, context, contextView and menu are public fields with
- * no constructor, so they must be assigned before any method is called.
+ * W on the view's menu presenter. The wiring constructors assign callback, context, contextView
+ * and menu and register this wrapper as the menu's callback, building a fresh menu when none is
+ * given. The no-argument constructor leaves those public fields unset; they must then be assigned,
+ * and this wrapper registered on the menu, before any method is called.
  */
 package com.torvavel.weather;
 
@@ -32,7 +34,43 @@
      * Guards finish so onDestroyActionMode runs at most once; nothing in this class resets it.
      */
     public boolean finished;
+    /**
+     * The menu whose items this mode shows. The wiring constructors build or take it and register
+     * this wrapper as its callback.
+     */
     public MenuBuilder menu;
+
+    /**
+     * Leaves every field unset, for callers that assemble the wrapper themselves. They must assign
+     * callback, context, contextView and menu and register this wrapper on the menu before any
+     * other method is called.
+     */
+    public ActionModeWrapper() {
+    }
+
+    /**
+     * Creates a wrapper ready for use, building its own menu from the context view's context.
+     * Items in that menu default to being shown as action items when there is room.
+     */
+    public ActionModeWrapper(Context context, ActionBarContextView contextView,
+            StatusBarHolder.ActionModeCallback callback) {
+        this(context, contextView, callback,
+                new MenuBuilder(contextView.getContext())
+                        .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM));
+    }
+
+    /**
+     * Creates a wrapper ready for use around an existing menu. This wrapper replaces any callback
+     * the menu had before, so item selections and mode changes on it reach this mode.
+     */
+    public ActionModeWrapper(Context context, ActionBarContextView contextView,
+            StatusBarHolder.ActionModeCallback callback, MenuBuilder menu) {
+        this.context = context;
+        this.contextView = contextView;
+        this.callback = callback;
+        this.menu = menu;
+        menu.setCallback(this);
+    }
 
     @Override
     public final View getCustomView() {
